The check box on each page thumbnail in the page selection grid only reflects the activity's checked list; it never updates it. If a user ticks a box directly, the mark shows, but the checked list stays unchanged. The tick then disappears as soon as the cell is recycled or rebound. The grid also gives the activity no easy way to select every page, clear the selection, count it, or get the chosen pages themselves instead of raw positions. The grid should keep the check boxes and the checked list in step and offer these bulk selection operations.

Right now getView decides the check box state purely by reading: if activity.checkedList contains the boxed position, setChecked(true), otherwise setChecked(false). Nothing listens to the box. So a tap on the box that reaches the CheckBox changes only the widget. The next bind of that cell, after a scroll, a recycle or a notifyDataSetChanged, reads checkedList again and undoes the user's choice. The header comment even says the adapter only "reads" the checked indexes, so this one-way flow is built in, not accidental.

Take three pages with checkedList holding [1]. Today, tapping the box at position 0 shows a tick, checkedList is still [1], and after a rebind the tick at position 0 is gone. After the change, the same tap leaves checkedList as [1, 0] and the tick survives rebinding. Unticking position 1 leaves [0].

To close the loop I want one listener per cell, attached when the holder is created in the view == null branch, next to where markCheckBox is looked up. The obvious alternative is a fresh anonymous listener on every bind that captures the final position. That allocates on every scroll, and it has the usual trap: the old listener fires while the new state is applied. I prefer storing the position in the check box's own tag during each bind and having the single listener read it back. The view's tag already holds the PageViewHolder, but the CheckBox has its own tag, so the two don't collide. The listener checks that the tag is an Integer before using it, so a box that has never been bound does nothing.

Order matters in the bind. The tag must be set to the new position before setChecked runs. Otherwise a recycled cell would report the change against the position it showed earlier. I also make the write-back idempotent, which removes the need to detach and reattach the listener around setChecked. Adding a position already in the list does nothing, and removing one that isn't there does nothing. So when the bind re-applies the stored state, the listener fires with a value checkedList already agrees with, and nothing changes. That way the bind can never corrupt the list, whatever order the widget fires in.

The state logic lives in two small public methods, isChecked(int) and setChecked(int, boolean), which the bind and the listener both use. setChecked removes with a boxed Integer, so the list's remove(Object) overload is chosen. With a list of Integer positions, remove(int) would remove by index, which is a real risk here because positions and indexes are both small ints. setChecked deliberately does not call notifyDataSetChanged, because it runs from inside a bind via the listener. A caller that flips a state from outside has to refresh the grid itself.

On top of that come the bulk operations the activity probably wants for "select all" and "clear". selectAll walks every position up to getCount and marks it, then calls notifyDataSetChanged so visible cells pick up the ticks. clearSelection empties checkedList and notifies as well. getCheckedCount counts the checked positions inside the current page range. getCheckedPages returns a List of NotePage in page order, not in tap order, built through getPage. Page order is what a copy or delete over the selection most likely expects.

Counting through isChecked over 0..getCount-1 also copes with an edge case. checkedList may still hold a position that no longer exists after the page list shrinks. Such stale entries are not counted and not returned, and getPage's null for out-of-range indexes is never reached because the loop stays below the size. The stale entries themselves are left in the list, since pruning them is not this task's job and the activity may manage them.

This relies on checkedList accepting Integer values through add, remove and clear, which fits the existing comment describing it as a list of boxed positions. It should still be checked that the activity doesn't already add to checkedList on its own grid item clicks in a way that duplicates entries. The contains guard in setChecked avoids a double add from this side either way. If the layout makes the check box non-clickable so the item click drives selection, the listener only ever sees bind-time calls, and those change nothing.

The imports need CompoundButton for the listener interface, and ArrayList and List for getCheckedPages. The header comment changes to say the adapter also writes the checked indexes back and offers bulk selection. The comment above the checked-state bind changes to explain the tag-before-state order and why re-applying the state is harmless.

A test should pin down several things. Binding a cell for a position in checkedList leaves the list unchanged. Toggling a bound box adds or removes exactly that position. A recycled cell bound to a new position writes back against the new position, not the old one. selectAll on three pages gives three entries, and repeating it adds none. getCheckedPages with checkedList [2, 0] returns pages 0 and 2 in that order. A stale entry past the end is not counted.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each page of the owning page-selection activity as a numbered thumbnail
- * with a check box. It reads the activity's page list and its checked indexes. When a preview
+ * with a check box. It reads the activity's page list and keeps its checked indexes in step with
+ * the check boxes, and offers select-all, clear and checked-page queries. When a preview
  * bitmap is not ready yet, it starts a background thumbnail task for that position.
  */
 package com.garraro.notes;
@@ -12,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garraro.sc002.model.NotePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PageGridAdapter extends BaseAdapter
 {
@@ -55,6 +60,60 @@
             return (NotePage)activity.pages.get(i);
     }
 
+    public boolean isChecked(int i)
+    {
+        return activity.checkedList.contains(Integer.valueOf(i));
+    }
+
+    public void setChecked(int i, boolean flag)
+    {
+        // Boxed so remove works by value, not by index. Repeating the current state is a no-op,
+        // which keeps the bind-time setChecked from changing the list. Callers outside a bind must
+        // call notifyDataSetChanged themselves.
+        Integer integer = Integer.valueOf(i);
+        if(flag)
+        {
+            if(!activity.checkedList.contains(integer))
+                activity.checkedList.add(integer);
+        } else
+        {
+            activity.checkedList.remove(integer);
+        }
+    }
+
+    public void selectAll()
+    {
+        for(int i = 0; i < getCount(); i++)
+            setChecked(i, true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        activity.checkedList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        // Only positions inside the current page list are counted.
+        int j = 0;
+        for(int i = 0; i < getCount(); i++)
+            if(isChecked(i))
+                j++;
+        return j;
+    }
+
+    public List<NotePage> getCheckedPages()
+    {
+        // Pages come back in page order, not in the order they were checked.
+        ArrayList<NotePage> arraylist = new ArrayList<NotePage>();
+        for(int i = 0; i < getCount(); i++)
+            if(isChecked(i))
+                arraylist.add(getPage(i));
+        return arraylist;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +127,14 @@
             pageviewholder.title = (TextView)view.findViewById(R.id.title);
             pageviewholder.thumbnail = (ImageView)view.findViewById(R.id.thum);
             pageviewholder.markCheckBox = (CheckBox)view.findViewById(R.id.markButton);
+            pageviewholder.markCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
+                {
+                    Object obj = compoundbutton.getTag();
+                    if(obj instanceof Integer)
+                        setChecked(((Integer)obj).intValue(), flag);
+                }
+            });
             view.setTag(pageviewholder);
         } else
         {
@@ -91,11 +158,11 @@
             });
 
         // Checked state comes from the activity's checkedList of boxed positions, and it is set on
-        // every bind so recycled cells do not keep an old mark.
-        if(activity.checkedList.contains(Integer.valueOf(i)))
-            pageviewholder.markCheckBox.setChecked(true);
-        else
-            pageviewholder.markCheckBox.setChecked(false);
+        // every bind so recycled cells do not keep an old mark. The position goes into the check
+        // box tag first, so the listener writes any change back to the right entry; re-applying
+        // the stored state leaves checkedList as it is.
+        pageviewholder.markCheckBox.setTag(Integer.valueOf(i));
+        pageviewholder.markCheckBox.setChecked(isChecked(i));
         // Titles are 1-based, so position 0 shows "1".
         pageviewholder.title.setText(String.valueOf(i + 1));
         return view;
